The followed-people list writes almost nothing useful to the log. The one existing log line, emitted on every holder creation, carries no information. When something goes wrong, the log shows nothing about what happened. That covers a list that never refreshes, a tap that reports a stale or negative position, an avatar that shows someone else's picture, or a crash while binding or tapping a row. I want the adapter and its row holder to leave clear, specific traces: what data arrived, which holders were made and with which listener, which rows bound oddly, and what each tap sent. Behaviour must stay the same.

The adapter keeps a raw list, datas, and a position that setData stores and that onCreateViewHolder passes to every new HolderBig. Each holder is wired to a RefershListener and forwards taps on ll_about, header and btn_concern as codes 0, 0 and 1, together with getPosition() and the bound MConcernPeople. The only diagnostic in the whole class is NLog.o("xianshixxxxxxxxxxx") in onCreateViewHolder. It says that a holder was made and nothing else: no view type, no count, no hint of which listener or position the holder received.

Several behaviours here are easy to misread, and the code records none of them. First, setData clears and refills the list but issues no notify call. The comment says so, but nothing in the log shows when data arrived or how big it was. Someone chasing a list that does not refresh cannot tell whether setData ran with new items or whether the notify was simply missing. Second, the adapter's setListener only replaces the adapter's field. Holders that already exist keep the listener they received at creation, because onCreateViewHolder is the only place that hands a listener to a holder. The caller does call adapter.setListener(l), so this is a live path, and taps on already-created rows still go to the old listener without any trace.

Third, bind loads the avatar only when RP.Utils.stringIsNotEmpty accepts the URL. In the other case the recycled header keeps whatever image it had, and the comment admits as much. That produces the "wrong face on a row" symptom, and nothing records which person had no picture. Fourth, onClick passes getPosition() straight to the listener. For a holder that is being removed or not yet laid out, that value can be RecyclerView.NO_POSITION, which is -1, and the listener gets it silently. Fifth, onBindViewHolder casts the holder to IBinData and bind casts the item to MConcernPeople. If the list ever holds something else, the ClassCastException carries no position or list size.

I want each of these to leave a specific line. I do not want to change what any of them does. The task is diagnostics only, so every existing result, exception and call order stays. In particular I keep the missing notify, the stale-image behaviour, the listener-per-holder design and the use of getPosition(). Fixing any of those would be a behaviour change the task does not ask for. Logging them makes them visible so that a later, deliberate fix has evidence behind it.

The logging call is NLog.o with a single String, which is how the file already uses it. I build messages by concatenation and keep that one call shape rather than reaching for android.util.Log or any other NLog method I have not seen used. All lines share a static prefix constant so they can be filtered together. Because HolderBig is a static nested class, it can read a static field of the adapter directly. I also add a plain int counter of created holders. It numbers each creation in the log, and it lets setListener say how many holders will not see the new listener.

In setData I capture the previous size before clear and log afterwards. I deliberately do not call data.size() before addAll. For a null argument that would move the NullPointerException ahead of clear and leave the old items in place, a small but real change in behaviour. Logging after addAll means a null still fails exactly where it fails today. For example, if the list held 3 items and setData gets 5 items with positionPrighet 2, the new line reads "AttentionAdapter: setData: 3 -> 5 items, position=2 (no notify issued here)". Today the same call writes nothing.

In the adapter's setListener I log two things before the assignment. One is a null listener, since every tap on a holder created after that would throw on this.listener.onClick. The other is a non-zero holder count, stating that those holders keep their previous listener. After four holders have been created, the second line reads "AttentionAdapter: setListener: 4 holder(s) already created keep their previous listener". That one sentence explains the stale-listener case without anyone reading the adapter.

The meaningless line in onCreateViewHolder becomes a numbered creation record. It shows viewType, the stored position the holder will get, and whether the listener is set. The HolderBig constructor checks the five findViewById results before any setOnClickListener call. If item_guanzhu ever lacks one of those ids, the log names which views are missing just before the NullPointerException that follows anyway. I do not throw earlier or skip the listener wiring, because that would change what happens.

In onBindViewHolder I read the item once into a local and pass that same object to bind, so bind still receives exactly what datas.get(position) returns. If the item is not an MConcernPeople, I log the position, the list size and the item's class, or "null". If the holder is not an IBinData, I log the holder's class. The casts then fail exactly as before. A null item still passes the MConcernPeople cast and then fails inside bind on getUser_pic(), which is the same as today. The log line makes that case legible too.

In bind, the empty-picture branch gets an else that logs the person's name and says the header keeps its previous image. The comment above that if currently says only that the previous image stays. I extend it to say the case is now logged, so it stays true.

In onClick I call getPosition() once and reuse the value in whichever branch runs. Each branch already called it exactly once, so the listener receives the same number. I log the source view by identity, the adapter position, the stored position field and the bound person's name, or "null" if the row was tapped before any bind. When the position equals RecyclerView.NO_POSITION I add a warning that the listener is getting -1. When the listener is null I log that just before the existing dereference fails. Take a tap on btn_concern of a row being animated out, with stored position 0. Today the listener receives onClick(1, -1, person) and nothing is written. Afterwards the same call still happens, preceded by "onClick btn_concern position=-1 stored=0 people=…" and the NO_POSITION warning.

Per-bind logging could get noisy, so I keep bind quiet on the normal path. Only the odd cases write lines: an empty picture, a wrong item type, a wrong holder type. Creation and setData happen rarely enough to log every time. Clicks are user-driven and worth one line each.

A test should pin down that behaviour is unchanged. setData still leaves datas equal to the given items and still does not notify. Each click code and position reaches the listener as before, including -1 from a holder without a position. A null item or a foreign type still throws from the same place. Adapter setListener still leaves existing holders' listeners untouched. Where NLog can be captured, the test can also check that the setData line reports the old and new sizes and that the empty-picture branch logs the user name.

@@ -34,6 +34,10 @@
      */
     List datas = new ArrayList();
     int position;
+    /** Prefix for every log line written by this adapter and its holders. */
+    static final String LOG_PREFIX = "AttentionAdapter: ";
+    /** Number of holders created since this adapter was constructed; used only for diagnostics. */
+    int createdHolders;
 
     public AttentionAdapter(GuanZhuREfreshView.RefershListener listener) {
         this.listener = listener;
@@ -44,18 +48,30 @@
      * caller's list do not show here; this method makes no notify call.
      */
     public void setData(List data, int positionPrighet) {
+        int previousSize = this.datas.size();
         this.datas.clear();
         this.datas.addAll(data);
         this.position = positionPrighet;
+        NLog.o(LOG_PREFIX + "setData: " + previousSize + " -> " + this.datas.size()
+                + " items, position=" + positionPrighet + " (no notify issued here)");
     }
 
     public void setListener(GuanZhuREfreshView.RefershListener listener) {
+        if (listener == null) {
+            NLog.o(LOG_PREFIX + "setListener: null listener, later row taps will fail");
+        }
+        if (this.createdHolders > 0) {
+            NLog.o(LOG_PREFIX + "setListener: " + this.createdHolders
+                    + " holder(s) already created keep their previous listener");
+        }
         this.listener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        NLog.o("xianshixxxxxxxxxxx");
+        this.createdHolders++;
+        NLog.o(LOG_PREFIX + "onCreateViewHolder #" + this.createdHolders + " viewType=" + viewType
+                + " position=" + this.position + " listener=" + (this.listener == null ? "null" : "set"));
         View view = View.inflate(parent.getContext(), R.layout.item_guanzhu, null);
         this.holder = new HolderBig(view, this.listener);
         this.holder.setPosition(this.position);
@@ -69,7 +85,16 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((IBinData) holder).bind(this.datas.get(position));
+        Object item = this.datas.get(position);
+        if (!(item instanceof MConcernPeople)) {
+            NLog.o(LOG_PREFIX + "onBindViewHolder: item at " + position + " of " + this.datas.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not MConcernPeople");
+        }
+        if (!(holder instanceof IBinData)) {
+            NLog.o(LOG_PREFIX + "onBindViewHolder: holder at " + position + " is "
+                    + holder.getClass().getName() + ", not IBinData");
+        }
+        ((IBinData) holder).bind(item);
     }
 
     @Override
@@ -104,6 +129,14 @@
             this.user_secondname = (TextView) itemView.findViewById(R.id.user_secondname);
             this.btn_concern = (Button) itemView.findViewById(R.id.btn_concern);
             this.ll_about = (LinearLayout) itemView.findViewById(R.id.ll_about);
+            if (this.header == null || this.user_netname == null || this.user_secondname == null
+                    || this.btn_concern == null || this.ll_about == null) {
+                NLog.o(LOG_PREFIX + "HolderBig: item_guanzhu is missing a view, header=" + (this.header != null)
+                        + " user_netname=" + (this.user_netname != null)
+                        + " user_secondname=" + (this.user_secondname != null)
+                        + " btn_concern=" + (this.btn_concern != null)
+                        + " ll_about=" + (this.ll_about != null));
+            }
             // The holder is the click listener for all three views, and onClick tells them apart
             // by identity.
             this.ll_about.setOnClickListener(this);
@@ -122,9 +155,12 @@
             this.user_netname.setText(this.mConcernPeople.getUser_name());
             this.user_secondname.setText(this.mConcernPeople.getIntroduction());
             // The image loads only when stringIsNotEmpty returns true for the URL; otherwise the
-            // previous image stays on a recycled row.
+            // previous image stays on a recycled row, and that case is logged.
             if (RP.Utils.stringIsNotEmpty(this.mConcernPeople.getUser_pic())) {
                 Picasso.with(this.header.getContext()).load(this.mConcernPeople.getUser_pic()).placeholder(R.mipmap.icon_header_small).transform(new CircleTransform()).into(this.header);
+            } else {
+                NLog.o(LOG_PREFIX + "bind: no user_pic for " + this.mConcernPeople.getUser_name()
+                        + " at position " + getPosition() + ", header keeps its previous image");
             }
             this.btn_concern.setBackgroundResource(R.drawable.quxiaogaunzhu);
             this.btn_concern.setText("已关注");
@@ -132,12 +168,24 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getPosition();
+            String source = v == this.ll_about ? "ll_about"
+                    : v == this.btn_concern ? "btn_concern"
+                    : v == this.header ? "header" : "unknown";
+            NLog.o(LOG_PREFIX + "onClick " + source + " position=" + adapterPosition + " stored=" + this.position
+                    + " people=" + (this.mConcernPeople == null ? "null" : this.mConcernPeople.getUser_name()));
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                NLog.o(LOG_PREFIX + "onClick: holder has no adapter position, listener receives " + adapterPosition);
+            }
+            if (this.listener == null) {
+                NLog.o(LOG_PREFIX + "onClick: listener is null for " + source);
+            }
             if (v == this.ll_about) {
-                this.listener.onClick(0, getPosition(), this.mConcernPeople);
+                this.listener.onClick(0, adapterPosition, this.mConcernPeople);
             } else if (v == this.btn_concern) {
-                this.listener.onClick(1, getPosition(), this.mConcernPeople);
+                this.listener.onClick(1, adapterPosition, this.mConcernPeople);
             } else if (v == this.header) {
-                this.listener.onClick(0, getPosition(), this.mConcernPeople);
+                this.listener.onClick(0, adapterPosition, this.mConcernPeople);
             }
         }
 
